When a chat test fails, the failure usually gives no clue about what went wrong. A timed-out wait does not say which toast or which rows were on screen. The plain assertions fail with bare values or no message at all. A missing started service or started activity shows up as a NullPointerException, and an empty server talk list shows up as an index error. Each failure should say what was expected and what the screen, server or app showed instead, so a broken send or push path can be found from the report alone. No existing check should be loosened.

These tests drive the chat through several layers: the send button, the test server, the JPush broadcast receiver in ChatService, the chat list and MonitorActivity's list. When one fails, the report has to say which layer broke. Today almost every check is either an await on a lambda or an assertion with no message, so the report rarely does that.

The await calls are the worst case. Take `await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()))`. The lambda only answers true or false, so when the wait runs out, await can only report that the condition never held. That is probably what it does, since it is defined elsewhere and only receives the boolean supplier. The useful fact is what the latest toast actually said. It might be "发送失败", null, or some other text. That fact is gone by the time the error is thrown. The same goes for the waits on chat rows, on the avatar-derived user names and on the monitor list: nobody learns which rows were present.

I want a small wrapper in the test class. It takes a short description of what is wanted, the same condition, and a supplier that reads what is currently shown. It delegates to await with `() -> done.getAsBoolean()`. That lambda fits whatever no-argument boolean-returning interface await accepts, because all the existing call sites already pass lambdas of that shape. If await throws an AssertionError, which is the probable way it reports a timeout, the wrapper reads the supplier once more and throws a new AssertionError built from the description and the observed value. The original error stays attached as the cause. Any other exception from await passes through untouched, so nothing that fails today starts passing.

I make the wrapper an instance method, not a static one like openChat and messages. I cannot be sure await is static in LoggedInScreens, and an instance method can call it either way. Every test method is an instance method, so the wrapper is reachable from all of them. It needs BooleanSupplier and Supplier from java.util.function, so both imports are part of the change.

I also considered passing a message into await itself. The code only ever calls await with a single lambda, and I should not assume an overload exists. Catching and rethrowing keeps the existing contract exactly and only adds information.

Here is an example of the new wait on the send path. If the latest toast is "发送失败" when "发送成功" was expected, the report becomes "toast 发送成功 after sending, but saw 发送失败", with the original timeout as its cause. If no toast appeared at all, it ends in "but saw null". Either message tells me immediately whether the send failed or never ran.

The server check in sentMessageIsStoredAndPosted has a gap of its own. It reads `talk.getJSONObject(talk.length() - 1)`. If the server stored nothing, that asks for index -1, and org.json probably throws a JSONException about an out-of-range index. That points at the test rather than at the missing message. An assertTrue that the talk list is non-empty, placed before the read, turns this into a clear statement that the server holds no talk entry after a successful send. This sharpens the case: an empty list still fails, just with a better reason.

The three assertEquals calls in that test get messages naming what is compared: the receiver uid, the stored text and the reopened chat's rows. The values and their order stay the same. Only the first string argument is new, so JUnit's expected/actual report now carries a label. I leave the comment about the sender-name prefix in place, because it is still true.

In failedSendIsSaid, the wait for "发送失败" goes through the wrapper and reports the latest toast. A failure here most likely means the reset server still accepted the send, or the send never reported back, and the observed toast distinguishes the two.

In offlineChatLooksTheSenderUpOnce, the final `assertTrue(changes[0] <= 1)` gives a bare AssertionError with no message. Suppose the list is refreshed three times. Today that is just a failed assertion. With the message it reads "chat list changed 3 times, expected at most once". That says both that the refresh repeated and how often, which matters because the loop before it runs forty idle-and-sleep rounds. The bound itself stays at most one, and the messages assertion gets a label for the offline case.

The push test has two hidden null dereferences. `shadowOf(app).getNextStartedService()` returns null if MainTabActvity started no service, and the next line then throws a NullPointerException from `service.getComponent()`. Later, `getNextStartedActivity()` is dereferenced directly after the notification is opened. I store that result in a local and put an assertNotNull with a message before each dereference. A missing service or activity is then reported as exactly that. This needs the assertNotNull static import. The assertEquals on the class names keep their expected values and gain labels.

All five waits in the push test move to the wrapper. Each one reads back the rows it was waiting on: the chat contents, the tv_username rows, or the monitor list's mo_content rows. The captured `chat` and `list` are already effectively final, as the existing lambdas require, so the supplier lambdas can use them too. The wait for a second copy after the notification is opened reports the chat rows it saw. A count of one versus three then tells apart the two failures: opening did not add the message, or it was added too often.

Edge cases: the supplier runs only after a timeout, so it cannot slow passing runs. If reading the rows itself threw, that exception would replace the timeout. That is acceptable, because the rows are read the same way inside the condition and would have failed there first. The labels contain no personal names, only message texts and roles, so they stay meaningful if the fixture users change.

To pin this down, the useful check is that every failing path names its expectation and what it saw. The passing behaviour of all four tests is unchanged, because each condition, expected value and bound is the same as before.

@@ -8,6 +8,7 @@
 package com.garvavia.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,20 +63,34 @@
 		return PhoneBookTest.rows((ListView) chat.findViewById(R.id.listview), R.id.tv_chatcontent);
 	}
 
+	/**
+	 * Awaits done like await, but when it never comes true fails with what was wanted and what was
+	 * shown instead, read through seen at the moment of failure.
+	 */
+	void awaitShowing(String wanted, BooleanSupplier done, Supplier<?> seen) {
+		try {
+			await(() -> done.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(wanted + ", but saw " + seen.get(), e);
+		}
+	}
+
 	@Test
 	public void sentMessageIsStoredAndPosted() throws Exception {
 		login("xiaoming", "123456");
 		ChatActivity chat = openChat();
 		type(chat, R.id.et_sendmessage, "你好");
 		chat.findViewById(R.id.btn_send).performClick();
-		await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitShowing("toast 发送成功 after sending", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 		JSONArray talk = SchoolServer.state().getJSONArray("talk");
+		assertTrue("server talk list is empty after 发送成功", talk.length() > 0);
 		JSONObject sent = talk.getJSONObject(talk.length() - 1);
-		assertEquals("1002", sent.getString("receiveuid"));
+		assertEquals("receiver of the stored message", "1002", sent.getString("receiveuid"));
 		// The server keeps the sender's name as a prefix, while the reopened chat shows the bare
 		// text.
-		assertEquals("张小明:你好", sent.getString("message"));
-		assertEquals(List.of("你好"), messages(openChat()));
+		assertEquals("stored message text", "张小明:你好", sent.getString("message"));
+		assertEquals("messages in the reopened chat", List.of("你好"), messages(openChat()));
 	}
 
 	@Test
@@ -83,7 +100,8 @@
 		ChatActivity chat = openChat();
 		type(chat, R.id.et_sendmessage, "你好");
 		chat.findViewById(R.id.btn_send).performClick();
-		await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitShowing("toast 发送失败 after the server forgot the session",
+				() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
 	}
 
 	@Test
@@ -114,8 +132,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		assertEquals(List.of("明天见"), messages(chat));
-		assertTrue(changes[0] <= 1);
+		assertEquals("messages in the chat opened without network", List.of("明天见"), messages(chat));
+		assertTrue("chat list changed " + changes[0] + " times, expected at most once", changes[0] <= 1);
 	}
 
 	@Test
@@ -126,7 +144,9 @@
 		// MainTabActvity must have started ChatService; the service is then built from that same
 		// intent.
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ChatService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("MainTabActvity started no service", service);
+		assertEquals("service started by MainTabActvity", ChatService.class.getName(),
+				service.getComponent().getClassName());
 		ServiceController<ChatService> chatService = Robolectric.buildService(ChatService.class, service).create();
 
 		ChatActivity chat = openChat();
@@ -135,13 +155,16 @@
 		Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
 				.putExtra(JPushInterface.EXTRA_ALERT, "明天见").putExtra(JPushInterface.EXTRA_EXTRA, "{\"sendId\":\"1002\"}");
 		app.sendBroadcast(push);
-		await(() -> messages(chat).contains("明天见"));
+		awaitShowing("push 明天见 in the open chat", () -> messages(chat).contains("明天见"), () -> messages(chat));
 		// the sender's name comes from the avatar lookup
-		await(() -> PhoneBookTest.rows((ListView) chat.findViewById(R.id.listview), R.id.tv_username).contains("李思琪"));
+		awaitShowing("sender name from the avatar lookup in the open chat",
+				() -> PhoneBookTest.rows((ListView) chat.findViewById(R.id.listview), R.id.tv_username).contains("李思琪"),
+				() -> PhoneBookTest.rows((ListView) chat.findViewById(R.id.listview), R.id.tv_username));
 		// A reopened chat lists the push once, so it was stored.
-		assertEquals(List.of("明天见"), messages(openChat()));
+		assertEquals("messages in the reopened chat", List.of("明天见"), messages(openChat()));
 		ListView list = (ListView) talkers.findViewById(R.id.monitor_listview);
-		await(() -> PhoneBookTest.rows(list, R.id.mo_content).contains("明天见"));
+		awaitShowing("push 明天见 in the monitor list", () -> PhoneBookTest.rows(list, R.id.mo_content).contains("明天见"),
+				() -> PhoneBookTest.rows(list, R.id.mo_content));
 		// Drains the activities started so far, so the check below sees the one started by opening
 		// the notification.
 		while (shadowOf(app).getNextStartedActivity() != null) {
@@ -149,14 +172,19 @@
 
 		app.sendBroadcast(push.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		// Opening the notification adds the message to the open chat a second time.
-		await(() -> messages(chat).size() == 2);
-		assertEquals(MonitorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		awaitShowing("push 明天见 a second time after opening the notification", () -> messages(chat).size() == 2,
+				() -> messages(chat));
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening the notification started no activity", opened);
+		assertEquals("activity started by opening the notification", MonitorActivity.class.getName(),
+				opened.getComponent().getClassName());
 
 		// a push from someone else is listed in the messages, not shown in this chat
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
 				.putExtra(JPushInterface.EXTRA_ALERT, "家长会").putExtra(JPushInterface.EXTRA_EXTRA, "{\"sendId\":\"2001\"}"));
-		await(() -> PhoneBookTest.rows(list, R.id.mo_content).contains("家长会"));
-		assertEquals(List.of("明天见", "明天见"), messages(chat));
+		awaitShowing("push 家长会 in the monitor list", () -> PhoneBookTest.rows(list, R.id.mo_content).contains("家长会"),
+				() -> PhoneBookTest.rows(list, R.id.mo_content));
+		assertEquals("messages in the open chat after a push from 2001", List.of("明天见", "明天见"), messages(chat));
 		// Ends the service's lifecycle within the test.
 		chatService.destroy();
 	}
